Backup and restore of the database are fragile. On a device where the BarPOS folder does not exist yet on external storage, the very first backup always fails. Both directions also write straight over the target file. A restore that breaks halfway leaves the app with a truncated database, and a backup that breaks halfway destroys the previous good backup. A single short transfer is also reported as success. The wanted behaviour: a backup works without the folder having to exist beforehand. Only a complete copy counts as success. The existing target file stays intact whenever the copy does not finish.

Today hazBackup and hazRestore each open a FileInputStream on the source and a FileOutputStream on the target. Each then calls dst.transferFrom(src, 0, src.size()) once, closes both channels and returns true. hazRestore is the same block with the two File objects swapped. The path "/BarPOS/DBarPos" is written out three times: in run() for the "ruta" bundle entry, in hazBackup as a local backupDBPath, and in hazRestore as the local archivo.

I see three separate weaknesses in that copy. The first is the missing folder. new FileOutputStream(backupDB) does not create parent directories, so on a device that has never had a backup, "/BarPOS" under the external storage root probably does not exist. The constructor then throws FileNotFoundException, the catch returns false, and run() sends what=2 with obj "BACKUP". The user only ever gets a failure, unless the folder is created in some other way.

The second weakness is the lost return value. transferFrom returns the number of bytes it actually moved, and the current code ignores it. The contract does not promise that one call moves the whole count, so a short transfer still reaches return true and the caller sees what=1. Failure is only detected when an exception is thrown.

The third weakness matters most, and it is in-place overwriting. Opening a FileOutputStream truncates the target immediately. In hazRestore the target is the app's own database under the data directory. If the external file becomes unreadable partway through, the catch returns false and run() reports failure, but the database has already been cut short. The restore has made things worse than doing nothing. In hazBackup the same thing happens to the previous backup on external storage: a failed backup wipes out the last good one.

There is also a small leak. If the FileInputStream opens but the FileOutputStream constructor throws, src is never closed, because the try/finally only starts after both channels exist. The missing-folder case hits exactly this path.

Since both methods do the same copy, I want one private helper, copiaArchivo(origen, destino), that both call. It handles all of this in one place. First it makes sure the parent directory of destino exists, calling mkdirs when isDirectory says it does not. It returns false if that fails. Then it copies into a temporary file beside the target, named destino's path plus ".tmp". It loops on transferFrom, advancing the position by what each call reports, until all src.size() bytes have arrived. If a call moves nothing before the end, it stops and returns false. Next it calls dst.force(true) so the bytes are on disk before the rename. Only then does it rename the temporary file over destino. If anything fails, whether an exception, a short copy or a failed rename, it deletes the temporary file and leaves destino as it was. The channels are nested in separate try/finally blocks, so src is closed even when the output stream cannot be opened.

The loop relies on transferFrom reading from the source channel's current position and advancing it. So passing posicion for the destination and total - posicion for the count, on each round, continues exactly where the previous call stopped. posicion always equals the size of the temporary file so far, and that also keeps clear of the rule that transferFrom moves nothing when the position is past the destination's size.

For the final step I considered deleting destino and then renaming, as a fallback when renameTo fails. I reject it. If the delete succeeds and the rename fails, the target is gone. That is exactly the loss this work is meant to prevent. On Android, rename over an existing file replaces it in one step on the usual filesystems, so I rely on renameTo alone. If it ever returns false, the old target stays and the method reports failure. That is the safe outcome.

An alternative the code itself suggests is to keep the two blocks and patch each one: add a mkdirs in hazBackup and a loop in both. That leaves the duplication in place, and it still overwrites in place unless the temporary file logic is written twice too. One helper is smaller to read and keeps backup and restore from drifting apart. In the same spirit, I lift "/BarPOS/DBarPos" into a field backupDBPath next to currentDBPath. run(), hazBackup and hazRestore then name the same constant, and the "ruta" value sent with the message cannot drift from the file actually written. The string is unchanged, so getPath() plus it yields exactly the same "ruta" as before. The local backupDBPath in hazBackup has to go, or it would shadow the field.

Everything a caller sees through the Handler keeps its shape. Exactly one Message is sent. obj is still "BACKUP" or "RESTORE", what is still 1 or 2, and the bundle key is still "ruta". The caller still sets operacion to true before start() for a backup. The outer checks in both methods stay as they are: sd.canWrite() and currentDB.exists(), with exceptions caught to false. So every case those checks turned into false before still returns false. Only the copy itself changes, and with it two outcomes. A backup with no BarPOS folder now succeeds, and a short copy now reports failure.

Two examples. First, a backup on a device with no BarPOS folder yet, with external storage writable and the database present. Today FileOutputStream throws, src leaks, hazBackup returns false, and the handler gets what=2. Afterwards mkdirs creates the folder, DBarPos.tmp is written in full, forced to disk and renamed to DBarPos, copiaArchivo returns true, and the handler gets what=1 with "ruta" ending in "/BarPOS/DBarPos". Second, a restore whose source read throws an IOException partway through. Today the database under the data directory is already truncated and holds only what arrived, and the handler gets what=2. Afterwards the partial data sits only in DBarPos.tmp in the databases folder, which is deleted in the finally. The live database is byte for byte what it was, and the handler still gets what=2.

Edge cases. An empty source file, with src.size() of 0, skips the loop, leaves posicion equal to total, and results in an empty target, the same as the single zero-length transfer does today. A leftover ".tmp" from an earlier crashed run is simply truncated by the new FileOutputStream. The temporary file name is fixed per target, so backup and restore never collide, because they write to different directories. The comments need mending too. The class header should say that a target is only replaced after a complete copy and that the folder is created. The hazBackup comment about channels closing in finally should now point to the helper and name the new false cases. The hazRestore comment should say that a failed restore keeps the current database.

A test should pin down several things. A backup into a directory that does not exist yet creates it and returns true. A target that already exists keeps its exact contents when the copy fails; a source deleted or made unreadable between the exists() check and the open can simulate that. No ".tmp" file remains after either success or failure. After a successful run the target length equals the source length.

@@ -3,7 +3,8 @@
  * reports the result to the Handler given at construction. The caller sets operacion before
  * start(): true makes a backup, false a restore. run() sends one Message whose obj is "BACKUP" or
  * "RESTORE" and whose what is 1 on success or 2 on failure. A backup message also carries the
- * target path under the key "ruta".
+ * target path under the key "ruta". Either way the target file is replaced only after the whole
+ * source has been copied, and the BarPOS folder on external storage is created when missing.
  */
 package es.ralbevik;
 
@@ -24,6 +25,11 @@
 	 * as DBarPos.
 	 */
 	final String currentDBPath = "/data/es.ralbevik/databases/DBarPos";
+	/**
+	 * Resolved under Environment.getExternalStorageDirectory(); the copy that backup writes and
+	 * restore reads, and the path reported under "ruta".
+	 */
+	final String backupDBPath = "/BarPOS/DBarPos";
 	private Handler l_manejador;
 	/**
 	 * Read only in run(), so it must be set before start().
@@ -39,7 +45,7 @@
 		if(operacion){
 			msg.obj="BACKUP";
 			Bundle bundle = new Bundle();
-			bundle.putString("ruta", Environment.getExternalStorageDirectory().getPath()+"/BarPOS/DBarPos");
+			bundle.putString("ruta", Environment.getExternalStorageDirectory().getPath()+backupDBPath);
 			msg.setData(bundle);
 			if (hazBackup())
 				msg.what=1;
@@ -56,9 +62,9 @@
 		l_manejador.sendMessage(msg);
 	}
 	/**
-	 * Returns false if external storage is not writable, the source file is missing, or any
-	 * exception occurs. The source and destination channels are closed in finally even if the
-	 * transfer fails.
+	 * Returns false if external storage is not writable, the source file is missing, the copy
+	 * cannot be completed, or any exception occurs. The copy goes through copiaArchivo, so a
+	 * failed backup leaves the previous backup file as it was.
 	 */
 	public boolean hazBackup() {
 		try {
@@ -66,23 +72,11 @@
 			File data = Environment.getDataDirectory();
 
 			if (sd.canWrite()) {
-				String backupDBPath = "/BarPOS/DBarPos";
 				File currentDB = new File(data, currentDBPath);
 				File backupDB = new File(sd, backupDBPath);
 
-				if (currentDB.exists()) {
-					FileChannel src = new FileInputStream(currentDB).getChannel();
-					FileChannel dst = new FileOutputStream(backupDB).getChannel();
-					try {
-						// Copies the whole source, src.size() bytes, starting at position 0 of the
-						// destination.
-						dst.transferFrom(src, 0, src.size());
-					} finally {
-						src.close();
-						dst.close();
-					}
-					return true;
-				}
+				if (currentDB.exists())
+					return copiaArchivo(currentDB, backupDB);
 			}
 		} catch (Exception e) {
 			return false;
@@ -92,7 +86,8 @@
 
 	/**
 	 * Same copy as hazBackup with the two files swapped: the external file replaces the app's
-	 * database file, and the same checks decide between true and false.
+	 * database file, and the same checks decide between true and false. A failed restore keeps
+	 * the current database file untouched.
 	 */
 	public boolean hazRestore() {
 
@@ -100,20 +95,10 @@
 			File sd = Environment.getExternalStorageDirectory();
 			File data = Environment.getDataDirectory();
 			if (sd.canWrite()) {
-				String archivo = "/BarPOS/DBarPos";
-				File currentDB = new File(sd, archivo);
+				File currentDB = new File(sd, backupDBPath);
 				File backupDB = new File(data, currentDBPath);
-				if (currentDB.exists()) {
-					FileChannel src = new FileInputStream(currentDB).getChannel();
-					FileChannel dst = new FileOutputStream(backupDB).getChannel();
-					try {
-						dst.transferFrom(src, 0, src.size());
-					} finally {
-						src.close();
-						dst.close();
-					}
-					return true;
-				}
+				if (currentDB.exists())
+					return copiaArchivo(currentDB, backupDB);
 			}
 			return false;
 
@@ -123,4 +108,51 @@
 
 	}
 
+	/**
+	 * Copies origen into a temporary file beside destino and only then renames it over destino,
+	 * so a copy that stops halfway leaves the previous destino untouched. Creates the parent
+	 * folder of destino when it is missing. Returns false if the folder cannot be created, not
+	 * every byte of origen arrives, the rename fails or any exception occurs; in every such case
+	 * the temporary file is deleted.
+	 */
+	private boolean copiaArchivo(File origen, File destino) {
+		File carpeta = destino.getParentFile();
+		if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs())
+			return false;
+		File temporal = new File(destino.getPath() + ".tmp");
+		boolean copiado = false;
+		try {
+			FileChannel src = new FileInputStream(origen).getChannel();
+			try {
+				FileChannel dst = new FileOutputStream(temporal).getChannel();
+				try {
+					// transferFrom may move fewer bytes than asked for, so keep going until the
+					// whole source, src.size() bytes, has reached the temporary file.
+					long total = src.size();
+					long posicion = 0;
+					while (posicion < total) {
+						long copiados = dst.transferFrom(src, posicion, total - posicion);
+						if (copiados <= 0)
+							break;
+						posicion += copiados;
+					}
+					if (posicion < total)
+						return false;
+					dst.force(true);
+				} finally {
+					dst.close();
+				}
+			} finally {
+				src.close();
+			}
+			copiado = temporal.renameTo(destino);
+		} catch (Exception e) {
+			copiado = false;
+		} finally {
+			if (!copiado)
+				temporal.delete();
+		}
+		return copiado;
+	}
+
 }
